setGroupSlience, exitGroupChat and dismissGroupChat each carry a full copy of the code that configures the HTTP request, sends it and turns the callback into a result. Only the log wording differs between the copies. Exit and dismiss also repeat the removal of the local session and group rows. A fix to request handling or local cleanup therefore has to be made several times, and a missed copy makes the group actions drift apart. Each shared step should exist once. Requests, log texts, results, the order of local deletes and the public methods must stay as they are.

The three network methods in this view model do the same job with different inputs. Each one fills an XHRequestParams with an HTTP method and a URL, then builds a proxy from it, copies the headers, chooses between a body and the query map, applies the gzip option, tags the request, sets a callback and calls request(). From the declaration of returnResult to the final returnResult!!, the three stretches of code run the same statements in the same order.

When I compare those stretches closely, the only executable differences are the strings given to OLog. The silence method logs " request params：" and " 失败 code:", each with a leading space and nothing before it. Exit puts 退出群聊 in front of the same texts, and dismiss puts 解散 followed by hint. Everything else, including the three-way check for POST, PUT and PATCH, is identical.

This is a maintenance problem rather than a wrong result today. The body rules are subtle: a body is attached for the three listed methods when postBody is not null, and isNeedPostBody attaches it afterwards whatever the method is. Somebody who adjusts that rule for silence has no reminder that exit and dismiss hold their own copies. The comments already show the imbalance, because most of the explanation sits in the silence copy and the others have almost none.

I want one private function that takes the prepared XHRequestParams and an action prefix for the logs, and returns ResultState<String>. The callers keep the decisions that really belong to them: silence picks one of two URLs under PATCH, exit uses PUT with the exit URL, and dismiss uses DELETE and appends the sync flag to its URL. After that point there is nothing left to decide, so the boundary falls where the copies begin.

The prefix can reproduce the existing log texts exactly. With an empty prefix, "$action request params：" is " request params：", which is what silence logs now, so an empty string is a sensible default. Exit passes 退出群聊 and dismiss passes "解散$hint". If these strings were normalised instead, anyone who searches the logs for the current wording would lose matches, and the task rules that out.

Passing the HTTP method and URL as two separate arguments would also work, but I prefer to pass the params object. The shared code reads headers, postBody, queryMap, isNeedPostBody, needGzip, serviceType and allowLog from it, and a caller that later needs one of those can set it without a new argument. It also leaves the first lines of each caller alone, including the way dismiss builds its URL in two steps.

I also consider making the shared function a suspend function that contains the withContext(Dispatchers.IO) call. That would shorten the callers slightly, but it would move params creation and URL selection out of the IO block, or force a lambda to keep them inside. A plain blocking function called from the existing withContext block leaves the threading as it is. Its comment should say that it blocks, because setIsAsync(false) makes the request synchronous and calling it from the main thread would be a mistake.

The result handling has to move without any change in meaning. returnResult starts as null, success stores ResultState.onAppSuccess(data), and onError stores ResultState.onAppError built from AppException(code, msg). The final !! still throws if request() returns before either callback has run. I keep that, because turning it into an error state would be a different outcome for the caller and nobody asks for it here.

As a first example, take setGroupSlience(40001L, true) when the server answers with code 500 and the message "busy". Under the present code the error log reads " 失败 code:500 msg:busy", the IO block returns an error state, and slienceState then receives the opposite of the request, which is false. With the shared function the prefix is empty, so the same log text appears and the same kind of error state comes back. The branch that sets slienceState is untouched, so it receives false again.

As a second example, take dismissGroupChat("40001") with its defaults. The URL ends in "?sync=false" and the request log starts with "解散群聊 request params：". Because DELETE is not one of the three listed methods, the query map is passed to the proxy even though the sync flag is already in the URL. All of this holds afterwards too, since the caller still builds the URL and hands over "解散$hint", which is 解散群聊 here. The present code explains the query map detail beside the dismiss copy, so I carry that remark over to the shared branch.

The local cleanup after a successful exit or dismiss is the second repeated step. Both methods delete the "GROUP" session row and then the group row by sessionId.toLong(), and the comment in dismiss even says it is the same cleanup as exitGroupChat. I give that pair its own small private function. The order matters for an odd input: with a sessionId such as "abc", the session row is deleted first and toLong() then throws NumberFormatException. Keeping the two statements in that order preserves this behaviour.

I leave the assignment of deleteAndExitStateSucess in each caller, after the cleanup call. Exit has a comment saying that observers should react only once the local rows are gone, and that ordering is easier to check when the assignment stands right below the cleanup. The success logs also stay with the callers, because their wording differs. The cleanup runs on the same thread as before, since it is still called after withContext has returned.

Both functions should be private. GroupSendMoreDetailViewModel extends this class, and it has success and onError callbacks of its own, so it probably sends some requests itself and might benefit from sharing later. Exposing the functions now would widen the inherited surface without a caller that needs it. The names also have to stay clear of anything in the parent class; I expect no clash with sendGroupRequest or clearLocalGroup, but compiling will settle that. The comment at the top of the file says that the three methods build their requests separately, so it has to be corrected as well.

The existing test already calls setGroupSlience(40001L, true) and setGroupSlience(40001L, false), and both calls compile unchanged because no public signature moves. A useful test would pin down the method and URL given to the proxy for each of the three actions, and the state that follows a success and an error. For exit and dismiss, it should also check that the session row is deleted before the group row, that deleteAndExitStateSucess is set after both deletes, and that an error triggers neither delete. Those assertions should hold equally against the present code, which is the right standard for a restructuring of this kind.

@@ -2,8 +2,8 @@
  * Backs a group chat detail screen: it fills in member names from the local contact store, turns
  * group silence on or off, and exits or dismisses a group through HTTP calls. Each action is
  * launched in viewModelScope, runs its blocking lookup or request on Dispatchers.IO inside
- * withContext, and then sets LiveData once the coroutine resumes. The three network methods build
- * their request with the same sequence of steps and differ only in HTTP method, URL and log text.
+ * withContext, and then sets LiveData once the coroutine resumes. The three network methods choose
+ * the HTTP method, URL and log text, and sendGroupRequest runs the request for all of them.
  * Exit and dismiss both clear the local session and group rows on success and report through the
  * one deleteAndExitStateSucess field.
  */
@@ -86,6 +86,61 @@
     }
 
     /**
+     * Sends one group request and blocks until it has finished, so call it on Dispatchers.IO.
+     * @param params XHRequestParams
+     * @param action String put in front of the log text, nothing else depends on it
+     */
+    private fun sendGroupRequest(params: XHRequestParams, action: String = ""): ResultState<String> {
+        // Written from the callback and read after request(); it stays null until success
+        // or onError runs.
+        var returnResult: ResultState<String>? = null
+        OLog.d("syncRequest","$action request params："+params)
+        val proxy = XHRequestProxy.createOkHttp()
+                .setServerType(params.serviceType)
+                .setUrl(params.url)
+                .setMethod(params.method)
+                .setIsAsync(false)
+        if (params.headers.isNotEmpty()) {
+            for ((key, value) in params.headers) {
+                proxy.addHeader(key, value)
+            }
+        }
+        // A body is only sent for POST, PUT or PATCH when one is present; otherwise the query map
+        // is sent, for a dismiss even though its sync flag is already in the URL.
+        if (params.postBody != null &&
+                (params.method == "POST"
+                        || params.method == "PUT" || params.method == "PATCH")) {
+            proxy.setRequestBody(params.postBody)
+        } else {
+            proxy.setQueryParams(params.queryMap)
+        }
+        // Checked after the branch above, so a body is attached when this flag is set whatever
+        // the method, including DELETE.
+        if (params.isNeedPostBody) {
+            proxy.setRequestBody(params.postBody)
+        }
+        if (params.needGzip) {
+            proxy.gzipRequestBody()
+        }
+
+        proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+        proxy.setCallback(object : ExceptionHandle.BusinessCallBack<String>() {
+                    override fun success(data: String) {
+                        returnResult = ResultState.onAppSuccess(data)
+                    }
+
+                    override fun onError(code: Int, msg: String) {
+                        OLog.e("syncRequest","$action 失败 code:"+code+" msg:"+msg)
+                        // Server errors become a ResultState error instead of an exception.
+                        returnResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                    }
+                })
+                .request()
+        // The !! throws if neither callback ran before request() returned.
+        return returnResult!!
+    }
+
+    /**
      * 群聊静默处理
      * @param sessionId String
      * @param isForbidden Boolean
@@ -103,57 +158,7 @@
                     //解除禁言
                     params.url = RequestUrl.breakGroupSilence(sessionId)
                 }
-                // Written from the callback and read after request(); it stays null until success
-                // or onError runs.
-                var returnResult: ResultState<String>? = null
-                OLog.d("syncRequest"," request params："+params)
-                val proxy = XHRequestProxy.createOkHttp()
-                        .setServerType(params.serviceType)
-                        .setUrl(params.url)
-                        .setMethod(params.method)
-                        .setIsAsync(false)
-                if (params.headers.isNotEmpty()) {
-                    for ((key, value) in params.headers) {
-                        proxy.addHeader(key, value)
-                    }
-                }
-                // A body is only sent for POST, PUT or PATCH when one is present; otherwise the
-                // query map is sent.
-                if (params.postBody != null &&
-                        (params.method == "POST"
-                                || params.method == "PUT" || params.method == "PATCH")) {
-                    proxy.setRequestBody(params.postBody)
-                } else {
-                    proxy.setQueryParams(params.queryMap)
-                }
-                // Checked after the branch above, so a body is attached when this flag is set
-                // whatever the method, including DELETE.
-                if (params.isNeedPostBody) {
-                    proxy.setRequestBody(params.postBody)
-                }
-                if (params.needGzip) {
-                    proxy.gzipRequestBody()
-                }
-
-                // Tags the request with the params' allowLog value as an AllowUploadNetworkError
-                // marker.
-                proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-                proxy.setCallback(object : ExceptionHandle.BusinessCallBack<String>() {
-                            override fun success(data: String) {
-                                returnResult = ResultState.onAppSuccess(data)
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                OLog.e("syncRequest"," 失败 code:"+code+" msg:"+msg)
-                                // Server errors are turned into a ResultState error through
-                                // ExceptionHandle, so the IO block still returns a result instead
-                                // of throwing.
-                                returnResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-                            }
-                        })
-                        .request()
-                // The !! throws if neither callback ran before request() returned.
-                returnResult!!
+                sendGroupRequest(params)
             }
 
             if(resultState is ResultState.Success){
@@ -173,61 +178,29 @@
                 // Leaving a group is sent as a PUT to the exit URL, with no body set here.
                 params.method = "PUT"
                 params.url = RequestUrl.exitGroupChat(sessionId)
-                var returnResult: ResultState<String>? = null
-                OLog.d("syncRequest","退出群聊 request params："+params)
-                val proxy = XHRequestProxy.createOkHttp()
-                        .setServerType(params.serviceType)
-                        .setUrl(params.url)
-                        .setMethod(params.method)
-                        .setIsAsync(false)
-                if (params.headers.isNotEmpty()) {
-                    for ((key, value) in params.headers) {
-                        proxy.addHeader(key, value)
-                    }
-                }
-                if (params.postBody != null &&
-                        (params.method == "POST"
-                                || params.method == "PUT" || params.method == "PATCH")) {
-                    proxy.setRequestBody(params.postBody)
-                } else {
-                    proxy.setQueryParams(params.queryMap)
-                }
-                if (params.isNeedPostBody) {
-                    proxy.setRequestBody(params.postBody)
-                }
-                if (params.needGzip) {
-                    proxy.gzipRequestBody()
-                }
-
-                proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-                proxy.setCallback(object : ExceptionHandle.BusinessCallBack<String>() {
-                            override fun success(data: String) {
-                                returnResult = ResultState.onAppSuccess(data)
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                OLog.e("syncRequest","退出群聊 失败 code:"+code+" msg:"+msg)
-                                returnResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-                            }
-                        })
-                        .request()
-                returnResult!!
+                sendGroupRequest(params, "退出群聊")
             }
 
             if(resultState is ResultState.Success){
                 OLog.d(TAG,"退出群聊成功：${resultState.data}")
                 // Local data is removed only after the server confirms; on error nothing is
                 // changed and no LiveData is set.
-                sessionDaoHelper.delete(sessionId, "GROUP")
-                // sessionId is a String here and is converted with toLong(), so it must be numeric
-                // or this line throws.
-                sessionGroupHelper.delete(sessionId.toLong())
+                clearLocalGroup(sessionId)
 
                 // Set after both deletes so observers react only once the local rows are gone.
                 deleteAndExitStateSucess.value = resultState.data
             }else if(resultState is ResultState.Error){
             }
         }
+    }
+
+    /**
+     * Removes the "GROUP" session row first, then the group row by numeric id. sessionId is
+     * converted with toLong(), so it must be numeric or the second delete throws.
+     */
+    private fun clearLocalGroup(sessionId: String) {
+        sessionDaoHelper.delete(sessionId, "GROUP")
+        sessionGroupHelper.delete(sessionId.toLong())
     }
 
     /**
@@ -245,55 +218,12 @@
                 // Appended straight onto the URL rather than through queryMap; with sync left at
                 // false the URL ends in "?sync=false".
                 params.url = params.url+"?sync=${sync}"
-                var returnResult: ResultState<String>? = null
-                OLog.d("syncRequest", "解散$hint request params："+params)
-                val proxy = XHRequestProxy.createOkHttp()
-                        .setServerType(params.serviceType)
-                        .setUrl(params.url)
-                        .setMethod(params.method)
-                        .setIsAsync(false)
-                if (params.headers.isNotEmpty()) {
-                    for ((key, value) in params.headers) {
-                        proxy.addHeader(key, value)
-                    }
-                }
-                if (params.postBody != null &&
-                        (params.method == "POST"
-                                || params.method == "PUT" || params.method == "PATCH")) {
-                    proxy.setRequestBody(params.postBody)
-                } else {
-                    // Reached for this DELETE, so queryMap is also passed alongside the flag
-                    // already in the URL.
-                    proxy.setQueryParams(params.queryMap)
-                }
-                if (params.isNeedPostBody) {
-                    proxy.setRequestBody(params.postBody)
-                }
-                if (params.needGzip) {
-                    proxy.gzipRequestBody()
-                }
-
-                proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-                proxy.setCallback(object : ExceptionHandle.BusinessCallBack<String>() {
-                            override fun success(data: String) {
-                                returnResult = ResultState.onAppSuccess(data)
-                            }
-
-                            override fun onError(code: Int, msg: String) {
-                                OLog.e("syncRequest", "解散$hint 失败 code:"+code+" msg:"+msg)
-                                returnResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-                            }
-                        })
-                        .request()
-                returnResult!!
+                sendGroupRequest(params, "解散$hint")
             }
 
             if(resultState is ResultState.Success){
                 OLog.d(TAG,"解散${hint}成功：${resultState.data}")
-                // Same cleanup as exitGroupChat: the "GROUP" session row first, then the group row
-                // by numeric id.
-                sessionDaoHelper.delete(sessionId, "GROUP")
-                sessionGroupHelper.delete(sessionId.toLong())
+                clearLocalGroup(sessionId)
 
                 deleteAndExitStateSucess.value = resultState.data
             }else if(resultState is ResultState.Error){
